The racer screen's native ad does not follow the ad it belongs to. Every time a load is accepted, another ad header goes into the container on top of those already there, and the ad-choices marker for the new ad can end up in an old header. When the current ad reports an error, nothing happens, so an earlier header stays up. We want at most one header at a time, always from the latest accepted load, and none after the current ad fails. Callbacks from ads that have been replaced must still change nothing.

onAdLoaded accepts an ad only if it is the very object in activity.nativeAdPrimary. It then unregisters that ad, looks up native_ad_container, inflates sharechatnativeads into activity.headerLayout and calls addView. Nothing there removes the header of a previous load. The field is simply overwritten, so the older view stays in the container with no reference to it left in that field. The comment above the inflate call says as much: each accepted load adds one more header.

The extra header is more than a layout nuisance. The ad-choices slot is looked up through the activity, not through headerLayout, so the first view with that id wins. If the inflated layout carries the slot, as it probably does, then after a second load the first match lies in the older header. The new AdOptionsView goes there, and the header just created is left with an empty slot. The marker and the ad it describes come apart.

The failure side has a matching gap. onError has an empty body, so when the current ad fails after an earlier render, the old header stays where it is. Whatever it shows no longer reflects the state of the ad in nativeAdPrimary. I want the container to say one of two things: here is the latest accepted ad, or there is no ad.

Take a container that starts empty and one ad object that loads twice. Under the present lines the first load gives one child, and the second gives two, with headerLayout pointing at the second and the options view placed in the first. With the change, the second load first detaches header one and sets the field to null, then inflates and attaches header two. The container has one child, and the activity-wide lookup no longer meets the old slot.

Now take one successful load followed by an error for the same ad. At present the child count stays at one and the ad stays registered against that header. With the change, onError unregisters the ad, detaches the header and leaves headerLayout null, so the container is back to no children. If the error is the very first callback, headerLayout is probably still null, so only unregisterView runs. That call is already made on an ad that was never registered, because onAdLoaded makes it on the first load too.

The identity test matters as much in onError as in onAdLoaded. An error from an ad that has since been replaced must not take down the header of its successor, and an error after nativeAdPrimary was cleared must not dereference it. I therefore move the comparison into isPrimaryAd and use it in both callbacks. It is the same condition turned round: the field is non-null and is the same reference as the argument. What onAdLoaded accepts and rejects does not change.

For the removal I considered calling removeAllViews on the container, which would be shorter. It would also wipe anything else the activity's layout puts inside native_ad_container, and I would have to check that layout before relying on it. Asking the header for its own parent is narrower: only the view this listener attached goes away. It also does not depend on nativeAdLayoutPrimary having been assigned, and a header that something else has already detached is simply skipped. Reusing the old header and rebinding its texts is another route, but it would leave media and icon views from the previous registration in play, and a fresh inflate keeps the rendering path as it is.

I leave the ad-choices lookup on the activity. Searching inside headerLayout looks tidier, but it would fail with a null container if the slot turned out to live in the activity's own layout, and that still has to be checked. Removing the stale header before the lookup already cures the misplacement, so the order is what counts: clearHeader has to run before the new header is inflated, because it works on whatever headerLayout holds at that moment. The comment at the lookup should state that dependency.

The visible consequence for the activity is that headerLayout can become null again after an error. The activity installs this listener on nativeAdPrimary with itself as the argument, and the constructor stays as it is. Any code there that reads headerLayout should already cope with null before the first load, though that deserves a look. There is one limit: if the activity swaps in a new ad object, the old header is removed when the new one loads or fails, but only the new ad gets unregistered here. The old object is out of reach through the field, so releasing it probably remains the activity's task.

A test should pin down four sequences: load then load leaves one header, and it is the one in headerLayout; load then error leaves no header and a null field; an error from a different ad object leaves the current header attached; and an error with nothing rendered yet passes quietly. A fifth case, with an unrelated child placed in the container, would guard the choice of removing only our own view. The class comment and the field comment also need to change, since they describe onError as empty and the fields as touched only by onAdLoaded.

@@ -1,14 +1,17 @@
 /*
  * Draws the racer activity's primary native ad into native_ad_container when loading finishes.
- * onAdLoaded rejects any ad other than the one held in nativeAdPrimary. It then inflates the
- * native layout into headerLayout, fills the ad-choices slot and the texts, and registers the
- * layout with its media, icon and clickable views. The other four callbacks are empty, so errors
- * and events after the first render cause no further changes.
+ * onAdLoaded and onError ignore any ad other than the one held in nativeAdPrimary. An accepted
+ * load takes down the header of the load before it, inflates the native layout into headerLayout,
+ * fills the ad-choices slot and the texts, and registers the layout with its media, icon and
+ * clickable views. An accepted error takes the header down and puts nothing in its place. The
+ * other three callbacks are empty.
  */
 package app.ads2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class RacerNativeAdListener implements NativeAdListener {
     /**
      * Activity holding nativeAdPrimary, nativeAdLayoutPrimary and headerLayout; all three are read
-     * or assigned during onAdLoaded.
+     * or assigned during onAdLoaded. onError reads nativeAdPrimary and sets headerLayout back to
+     * null when it takes the header down.
      */
     public final ShareChatLiveTVRacer_Activity activity;
     public RacerNativeAdListener(ShareChatLiveTVRacer_Activity activity) {
@@ -40,25 +44,30 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that has since been replaced must not take down its successor.
+        if (!isPrimaryAd(ad)) {
+            return;
+        }
+        clearHeader();
     }
     @Override
     public void onAdLoaded(Ad ad) {
-        // Uses != on references: only the very ad object still stored passes, so a late callback
-        // from an older request, or one after the field was cleared, is ignored.
-        if (activity.nativeAdPrimary == null || activity.nativeAdPrimary != ad) {
+        // A late callback from an older request, or one after the field was cleared, is ignored.
+        if (!isPrimaryAd(ad)) {
             return;
         }
-        // Undoes any previous registration of this ad, since it is registered again below against
-        // the new header.
-        activity.nativeAdPrimary.unregisterView();
+        // Undoes any previous registration of this ad and takes the earlier header down, since the
+        // ad is registered again below against a new header.
+        clearHeader();
         activity.nativeAdLayoutPrimary = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The parent is given only for layout params; the addView on the next line is the actual
-        // attachment, and each accepted load adds one more header.
+        // attachment, and this header is then the only one of ours in the container.
         activity.headerLayout = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.nativeAdLayoutPrimary, false);
         activity.nativeAdLayoutPrimary.addView(activity.headerLayout);
         // Found through the activity rather than headerLayout, so the first view with this id in
-        // the whole activity is used.
+        // the whole activity is used. This relies on clearHeader having run: a slot in an earlier
+        // header would be found first.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         // Depends on nativeAdLayoutPrimary being assigned above; removeAllViews ensures the slot
         // ends with exactly one options view.
@@ -92,4 +101,28 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+    /**
+     * Compares references: only the very ad object still stored in nativeAdPrimary passes, and
+     * none does once that field is cleared.
+     */
+    private boolean isPrimaryAd(Ad ad) {
+        return activity.nativeAdPrimary != null && activity.nativeAdPrimary == ad;
+    }
+    /**
+     * Unregisters the primary ad and takes the header of the last accepted load off the screen.
+     * Only the unregistering happens when no header is up. Call it after isPrimaryAd has passed.
+     */
+    private void clearHeader() {
+        activity.nativeAdPrimary.unregisterView();
+        if (activity.headerLayout == null) {
+            return;
+        }
+        // Goes through the header's own parent, so any other child of the container stays and an
+        // already detached header is skipped.
+        ViewParent parent = activity.headerLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.headerLayout);
+        }
+        activity.headerLayout = null;
+    }
 }
